When a thesaurus request fails because there is no network, the screen gives no sign of it. On first open the list area stays empty with no explanation, and after typing, the old entries stay under the "Results" title as if they matched the new text. The user has no way to try again except retyping. When a request fails for lack of network, the screen should say so plainly and let the user tap the message to resend the most recent request. "No results" should keep working as it does now.

Today the fragment sends three thesaurus requests: the "top" request in onCreateView, the "search" request in afterTextChanged for non-empty text, and another "top" request when the field is emptied. Each one builds its own LoadCallBackListenerOut. All three onSuccess bodies forward to thesaurusPresenter.ResultSearchWord2, and all three onErrorNoNetwork bodies are empty. The comment in onCreateView says it outright: a no-network failure changes no view, so whatever the screen showed before stays in place.

That is the gap. On the first load with no connection, onCreateView has already set the title to "Top thesaurus", but nothing ever fills the list or shows tvNotification, so the user sees a title over a blank area. Later, if the user types "happy" while offline, afterTextChanged sets the title to "Results" and the request fails silently. The entries from the last successful reply stay visible under that title, even though they were not fetched for "happy". Nothing offers a way to recover either; the user has to change the text to trigger another request.

What I want is a no-network state that is visible and can be retried. tvNotification already serves as the note area: the else branch of ResultSearchWord2 hides rlResult and recyclerList and puts "No results" in it. I can show the offline message the same way, hiding those two views and showing "No internet connection. Tap to retry" in the note. A tap on the note should then resend whatever request the user last asked for.

Retrying needs the query and mode of the newest request, so those have to be stored somewhere. Storing them from each of the three call sites would mean tripling the bookkeeping on top of three near-identical anonymous callbacks. I'd rather route every request through one private helper that takes the query text and the mode. It records them as lastQuery and lastMode, calls SearchWord2 with Session.getSearchType(getActivity()) exactly as the call sites do now, and owns the single callback. The three call sites shrink to one line each: loadWords("", "top") in onCreateView, loadWords(editable.toString().replace("'", ""), "search") for typed text, and loadWords("", "top") for the emptied field. The apostrophe stripping stays at the call site, so "don't" still goes out as "dont" and is remembered as "dont" for a retry.

The tap must not turn "No results" into a retry button. I keep a boolean offline that becomes true only when the offline note is shown. The click listener on tvNotification, registered in InitId next to the other view lookups, does nothing unless offline is set. The helper's onSuccess clears the flag before handing the list to the presenter. After any successful reply, the note is either gone (non-empty list) or shows "No results" (empty list) with the flag already false, so tapping it does nothing, as it does today.

Stale replies are the tricky part. The user can type several characters quickly, and every keystroke sends a request. If an earlier request's no-network failure arrives after a later request was sent, showing the offline note could cover results that are about to arrive or have already arrived. So the callback captures the query and mode it was sent with and only shows the note when they still equal lastQuery and lastMode. A failed "hap" is ignored once "happ" has been sent. Success handling keeps today's behaviour: every reply, stale or not, still reaches thesaurusPresenter.ResultSearchWord2. Changing that would alter what users see in the online case, and that is not what this task is about.

One corner of that check: if the user types "ab" and then deletes back to "a", two requests for "a" can be in flight. A failure of the first would show the note while the second is pending. The second reply then either replaces the note with results through ResultSearchWord2 or shows the note again. Either way the screen ends up reflecting the latest request, so I accept this.

Examples. With no connection at first open, the present code leaves "Top thesaurus" over an empty area, with tvNotification in whatever state the layout gives it. With the new code, onErrorNoNetwork for ("", "top") finds it is still the newest request, hides rlResult and recyclerList, and shows "No internet connection. Tap to retry". Once the network is back, a tap calls loadWords("", "top") again, the reply clears offline, and the top list appears. In the second case the user, offline, types "happy" after a successful top load. Today the top entries stay visible under "Results". Now they are hidden behind the offline note, and a tap resends ("happy", "search").

While offline, the list field keeps the last non-empty result set, as its comment says, because showNoNetwork does not touch it. thesaurusAdapter also stays as it was, so CloseEditSearch, which the activity calls, still filters the last adapter and does nothing before the first non-empty result. The title is left as the call site set it, "Results" or "Top thesaurus", which still describes what the user asked for.

Some comments need to change. The onCreateView remark about no-network failures changing no view becomes false, so it goes along with the inline callback. The comment above the emptied-field branch still holds, because that branch still repeats the same "top" request onCreateView makes, now through the same helper. The new helper gets a short doc comment saying that it records the newest request and that failures from superseded requests are ignored. The new fields are documented too.

A test should pin down four things. A no-network failure for the newest request shows the offline text and hides rlResult and recyclerList. A failure for a superseded request leaves the views unchanged. A tap while offline resends the same query and mode. A tap on "No results" sends nothing. It should also check that a successful empty reply after an offline episode shows "No results" and that tapping it afterwards does not resend.

Callbacks that arrive after onDestroyView were already a risk on the success path. The offline path has the same exposure but adds nothing new: it only sets visibility and text on views this fragment already holds. I am leaving that behaviour as it is. The presenter and the LoadCallBackListenerOut interface are used exactly as before, so nothing outside this fragment has to change.

@@ -55,6 +55,15 @@
      * Holds the last non-empty result set; an empty result leaves it as it was.
      */
     ArrayList<Thesaurus> list = new ArrayList<>();
+    /**
+     * Text and mode of the newest request, so a tap on the no-network note can send it again.
+     */
+    String lastQuery = "";
+    String lastMode = "top";
+    /**
+     * True while the note shows the no-network message; only then does a tap on it retry.
+     */
+    boolean offline = false;
 
     @Nullable
     @Override
@@ -69,19 +78,7 @@
         tvTitleWord.setText("Top thesaurus");
         // An empty query with mode "top" fills the screen before the user types, matching the
         // title set just above.
-        thesaurusPresenter.SearchWord2("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-            @Override
-            public void onSuccess(ArrayList<Thesaurus> object) {
-                thesaurusPresenter.ResultSearchWord2(object);
-            }
-
-            // A no-network failure changes no view, so whatever the screen showed before stays in
-            // place.
-            @Override
-            public void onErrorNoNetwork(ArrayList<Thesaurus> obj) {
-
-            }
-        });
+        loadWords("", "top");
         return rootView;
     }
 
@@ -95,6 +92,16 @@
         tvNotification = rootView.findViewById(R.id.tvNotification);
         recyclerList = rootView.findViewById(R.id.recyclerList);
         rlResult = rootView.findViewById(R.id.rlResult);
+        // The note doubles as a retry button, but only while it shows the no-network message;
+        // "No results" stays a plain note.
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (offline) {
+                    loadWords(lastQuery, lastMode);
+                }
+            }
+        });
         // Registers on the activity's shared search field, so typing there reaches
         // afterTextChanged below until onDestroyView removes it.
         MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
@@ -177,35 +184,51 @@
             tvTitleWord.setText("Results");
             // Apostrophes are stripped before the query goes out, so typing "don't" searches for
             // "dont".
-            thesaurusPresenter.SearchWord2(editable.toString().replace("'", ""), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-                @Override
-                public void onSuccess(ArrayList<Thesaurus> object) {
-                    thesaurusPresenter.ResultSearchWord2(object);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> obj) {
-                }
-            });
+            loadWords(editable.toString().replace("'", ""), "search");
         } else {
             // An emptied field hides the close icon and repeats the same "top" request that
             // onCreateView makes.
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top thesaurus");
-            thesaurusPresenter.SearchWord2("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-                @Override
-                public void onSuccess(ArrayList<Thesaurus> list) {
-                    thesaurusPresenter.ResultSearchWord2(list);
+            loadWords("", "top");
+        }
+    }
+
+
+    /**
+     * Sends one request and remembers it as the newest. A success clears the no-network state and
+     * hands the entries to the presenter; a no-network failure shows the retry note, unless a
+     * newer request has been sent since.
+     */
+    private void loadWords(final String query, final String mode) {
+        lastQuery = query;
+        lastMode = mode;
+        thesaurusPresenter.SearchWord2(query, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
+            @Override
+            public void onSuccess(ArrayList<Thesaurus> object) {
+                offline = false;
+                thesaurusPresenter.ResultSearchWord2(object);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Thesaurus> obj) {
+                if (query.equals(lastQuery) && mode.equals(lastMode)) {
+                    showNoNetwork();
                 }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> obj) {
-
-                }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Hides the list area and shows the no-network note, which a tap turns into a retry.
+     */
+    private void showNoNetwork() {
+        offline = true;
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No internet connection. Tap to retry");
+    }
 
     /**
      * Resets the current adapter's filter to an empty string. Before the first non-empty result
